The click listener chooses its behaviour from bare numbers, and the only key to them is a sentence at the top of the file. A reader at a call site or inside the switch has to look up what 2 or 5 means and which target type goes with it. The sign-algorithm info dialog is also assembled inline in the middle of that switch, burying the short branches around it. Make the codes self-explanatory here and usable by meaning from callers, and let the switch read as a plain dispatch. Existing numeric callers must behave exactly as today.

The listener holds a target and an int, and onClick switches on that int. The case labels are the literals 0 to 5 plus a default, and their meaning lives in the header comment. The target is typed as View.OnCreateContextMenuListener, which says almost nothing about what is expected, so the number also decides which cast is applied. Picking the wrong number is therefore a ClassCastException at click time and not a compile error, which makes the readability of these numbers matter more than usual.

The second problem is the shape of the switch. Most branches are a cast and a call or two, but the branch for 2 resolves two strings, inflates a layout, looks up three views, builds an AlertDialog, sets a window background, attaches a button handler and shows the result. Someone checking what 3 or 5 does has to scroll past all of that, and the locals of that branch sit in the same switch scope as everything else.

I want two things that support each other: named constants for the codes, and a private method that owns the info dialog. With both, the branch for 2 becomes one call and a return, and the label above it says what the call is for. Either alone leaves half the awkwardness: names above a thirty-line body still hide the dispatch, and a tidy body under a bare 2 still needs the header to decode it.

An enum would be the stricter design, since it rules out unknown values. I reject it because the constructor takes an int and callers already pass ints: the sign-algorithm screen passes 2, the loudspeaker screen 4, the home screen 6, and the activity passes a constant of its own, probably 0. The action field is a public int as well. Int constants with the same values keep all of that compiling, and callers can move to the names whenever they are touched.

I make the constants public because the call sites are where the numbers are hardest to read. Each gets a one-line comment saying what it does and which target it casts to, as the two facts are only useful together. This is the one addition a caller can notice. The header then stops listing the numbers and points to the constants, so there is no second list to keep in step.

The default branch needs care. Today 6 has no label; it reaches the tour-finishing code only because it is outside 0 to 5. I give 6 a name and put its label directly above default, so both lead to the same statements. Making unknown codes throw or do nothing would be tempting, but it changes a result nobody asks to change. The comment there, which says that any code outside 0 to 5 lands in this branch, stays true.

Two inputs make this concrete. With action 2 and a SignAlgorithmFragment, the present lines cast the target, build the dialog inline and show it. The new lines take the label whose value is 2, apply the same cast and call the method, which builds and shows the same dialog. With action 7 and a Home_Fragment, the present lines fall to default and cast to Home_Fragment; the new lines do likewise, since 7 matches no label.

Inside the method I keep the order of work. The heading and description are resolved before inflation, so a detached fragment still fails at the first getString and not somewhere later. Inflation still uses a null parent, and requireContext is still asked for only when the builder is created. The null check around the window stays, and show is still called whether or not a window exists. I do fold the temporary View locals into direct casts and chain the builder calls, which drops names without altering what is called.

The button handler is a trap worth noting. It is created as a MultiActionClickListener with the new dialog and the code 2. That 2 belongs to the other listener's numbering and only happens to equal the value for showing the info dialog here. Replacing it with the new constant would compile and behave the same today while telling the reader something false, so I leave the literal alone.

I considered making the method general, taking any fragment and two string resource ids. Only one branch needs such a dialog, so the parameters would always carry the same values, and a wider fragment type would bring another import. A static method taking a SignAlgorithmFragment says precisely what it serves, and widening it later is easy. It is static because it uses neither field of the listener. For the same reason I leave the short branches in place: the display and white balance ones are a cast and a popBackStack, and moving them out would only add indirection.

The switch accepts the new labels because static final ints initialised with literals are compile-time constants. That also means a duplicated value among the labels is a compile error, which is a small safety gain. What the compiler does not protect is the numbers themselves: renumbering the constants would silently redirect callers that still pass literals, so the header says that the numbers are fixed.

A test should first pin the seven values from 0 to 6, as that is the contract with numeric callers. Next it should click with 2 on an attached SignAlgorithmFragment and check that one dialog appears with the two expected texts, and that a second click builds a separate dialog, since nothing is reused between calls. A last case should pass 6 and then an unnamed code such as 7 with a Home_Fragment and check that both finish the tour. That pins the shared default branch, the one place where a later tidy-up could easily change behaviour.

@@ -1,9 +1,9 @@
 /*
  * Click listener that picks its behaviour from an action code like the other two, but types its
  * target as View.OnCreateContextMenuListener, a type that activities, fragments and dialogs all
- * implement. Code 0 opens CameraActivity; 1 dismisses an AlertDialog; 2 builds and shows a
- * sign-algorithm info dialog; 3 and 5 just leave their test screen; 4 stores loudspeaker "false";
- * any other code logs and ends the home Spotlight tour.
+ * implement. The ACTION_ constants name the codes and say which target each one casts to; the
+ * numbers are fixed, since callers may pass them as plain ints. Any code without a constant is
+ * handled like ACTION_FINISH_HOME_TOUR, which logs and ends the home Spotlight tour.
  */
 package app.listeners;
 
@@ -35,6 +35,21 @@
 import com.takusemba.spotlight.Spotlight;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Opens CameraActivity; the target is a MainActivity. */
+    public static final int ACTION_OPEN_CAMERA = 0;
+    /** Dismisses the target, which is an AlertDialog. */
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    /** Shows the sign-algorithm info dialog; the target is a SignAlgorithmFragment. */
+    public static final int ACTION_SHOW_SIGN_ALGORITHM_INFO = 2;
+    /** Leaves the test screen without a result; the target is a Display_extend_Fragment. */
+    public static final int ACTION_LEAVE_DISPLAY_TEST = 3;
+    /** Stores loudspeaker "false" and leaves; the target is a Loud_speaker_extend_fragment. */
+    public static final int ACTION_FAIL_LOUDSPEAKER_TEST = 4;
+    /** Leaves without a result; the target is a White_Balance_test_extend_fragment. */
+    public static final int ACTION_LEAVE_WHITE_BALANCE_TEST = 5;
+    /** Logs and ends the home Spotlight tour; the target is a Home_Fragment. */
+    public static final int ACTION_FINISH_HOME_TOUR = 6;
+
     public final int action;
     public final View.OnCreateContextMenuListener target;
 
@@ -52,55 +67,25 @@
         int action = this.action;
         View.OnCreateContextMenuListener target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_CAMERA:
                 MainActivity mainActivity = (MainActivity) target;
                 mainActivity.startActivity(new Intent(mainActivity, CameraActivity.class));
                 return;
-            case 1:
+            case ACTION_DISMISS_DIALOG:
                 // The cast is to AlertDialog, so a plain Dialog target fails here even though only
                 // dismiss is called.
                 Dialog dialog = (AlertDialog) target;
                 dialog.dismiss();
                 return;
-            case 2:
-                SignAlgorithmFragment signAlgorithmFragment = (SignAlgorithmFragment) target;
-                // Both texts come from string resources resolved through the fragment, so it must
-                // be attached to a context when the click arrives.
-                String heading = signAlgorithmFragment.getString(R.string.sign_algorithm);
-                String description = signAlgorithmFragment.getString(R.string.a_sign_algorithm_that_given_a_message_and_a_private_key_produces_a_digital_signature_a_digital_signature_is_used_to_verify_the_authenticity_of_digital_messages_or_documents);
-                // Inflating with a null parent means the layout root's own layout params are not
-                // applied.
-                View dialogView = signAlgorithmFragment.getLayoutInflater().inflate(R.layout.custom_dialog_layout, (ViewGroup) null);
-                View headingView = dialogView.findViewById(R.id.customHeadingTextView);
-                TextView headingTextView = (TextView) headingView;
-                View descriptionView = dialogView.findViewById(R.id.customTextTextView);
-                TextView descriptionTextView = (TextView) descriptionView;
-                // The btn_constraint view is cast to ConstraintLayout and later gets a
-                // MultiActionClickListener built with the new dialog and code 2.
-                View buttonView = dialogView.findViewById(R.id.btn_constraint);
-                ConstraintLayout buttonLayout = (ConstraintLayout) buttonView;
-                headingTextView.setText(heading);
-                descriptionTextView.setText(description);
-                AlertDialog.Builder builder = new AlertDialog.Builder(signAlgorithmFragment.requireContext());
-                builder.setView(dialogView);
-                AlertDialog alertDialog = builder.create();
-                // getWindow can return null, so the custom background is set only when a window
-                // exists; the dialog is shown either way.
-                Window window = alertDialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(R.drawable.dialog_item_back);
-                }
-                // The listener is attached before show and captures this alertDialog, so each
-                // click on the fragment builds a fresh dialog with its own button handler.
-                buttonLayout.setOnClickListener(new MultiActionClickListener(alertDialog, 2));
-                alertDialog.show();
+            case ACTION_SHOW_SIGN_ALGORITHM_INFO:
+                showSignAlgorithmInfo((SignAlgorithmFragment) target);
                 return;
-            case 3:
+            case ACTION_LEAVE_DISPLAY_TEST:
                 Display_extend_Fragment display_extend_Fragment = (Display_extend_Fragment) target;
                 // Codes 3 and 5 only pop back, saving no result and leaving isFirstResume alone.
                 NavHostFragment.findNavController(display_extend_Fragment).popBackStack();
                 return;
-            case 4:
+            case ACTION_FAIL_LOUDSPEAKER_TEST:
                 Loud_speaker_extend_fragment loud_speaker_extend_fragment = (Loud_speaker_extend_fragment) target;
                 // Mirrors the loudspeaker path of DeviceTestActionListener but with "false": view
                 // model, SharedHelper key "loudspeaker", pop, then raise isFirstResume.
@@ -109,10 +94,11 @@
                 NavHostFragment.findNavController(loud_speaker_extend_fragment).popBackStack();
                 DeviceInfoFragment.isFirstResume = true;
                 return;
-            case 5:
+            case ACTION_LEAVE_WHITE_BALANCE_TEST:
                 White_Balance_test_extend_fragment white_Balance_test_extend_fragment = (White_Balance_test_extend_fragment) target;
                 NavHostFragment.findNavController(white_Balance_test_extend_fragment).popBackStack();
                 return;
+            case ACTION_FINISH_HOME_TOUR:
             default:
                 // Any code outside 0 to 5 lands here and needs a Home_Fragment target; with no
                 // tooltip only the Logger event is recorded.
@@ -126,4 +112,30 @@
                 return;
         }
     }
+
+    /**
+     * Builds and shows a fresh info dialog on every call. Both texts are string resources resolved
+     * through the fragment, so it must be attached to a context when the click arrives.
+     */
+    private static void showSignAlgorithmInfo(SignAlgorithmFragment fragment) {
+        String heading = fragment.getString(R.string.sign_algorithm);
+        String description = fragment.getString(R.string.a_sign_algorithm_that_given_a_message_and_a_private_key_produces_a_digital_signature_a_digital_signature_is_used_to_verify_the_authenticity_of_digital_messages_or_documents);
+        // Inflating with a null parent means the layout root's own layout params are not applied.
+        View dialogView = fragment.getLayoutInflater().inflate(R.layout.custom_dialog_layout, (ViewGroup) null);
+        TextView headingTextView = (TextView) dialogView.findViewById(R.id.customHeadingTextView);
+        TextView descriptionTextView = (TextView) dialogView.findViewById(R.id.customTextTextView);
+        ConstraintLayout buttonLayout = (ConstraintLayout) dialogView.findViewById(R.id.btn_constraint);
+        headingTextView.setText(heading);
+        descriptionTextView.setText(description);
+        AlertDialog alertDialog = new AlertDialog.Builder(fragment.requireContext()).setView(dialogView).create();
+        // getWindow can return null, so the custom background is set only when a window exists;
+        // the dialog is shown either way.
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.dialog_item_back);
+        }
+        // The 2 is a MultiActionClickListener code, unrelated to the ACTION_ constants here.
+        buttonLayout.setOnClickListener(new MultiActionClickListener(alertDialog, 2));
+        alertDialog.show();
+    }
 }
